The five table copies that clone CHANGE into PLUSPCHG each write out the same INSERT...SELECT three times, once per dbIn flavour, and they differ only in how the new key is written. The source filter is also repeated in the id query and again in every INSERT. A column added in one dialect but missed in another, or a filter edited in one place only, would quietly make the databases drift apart. Each table's copy should be described once (its columns and its filter), with the key handling shared, while producing exactly the same SQL as today.

Today process reads the five current maximum ids and then copies each table in turn: maxapps, sigoption, applicationauth, maxmenu and appdoctype. Each copy has the same shape. It queries the ids of the CHANGE rows, upper-cases each id and picks one of three hand-written INSERT...SELECT strings according to dbIn. It collects them in sparray, closes the ResultSet, runs the batch through executeSql and clears the list. The only real difference between the three strings in a block is the key expression: table-sequence ".nextval" for dbIn 1, a literal from the pre-incremented counter for dbIn 2, and "nextval for" plus the sequence for dbIn 3.

That makes fifteen long INSERT literals where five would do. The column list, the select list and the WHERE filter are each copied three times per table. On top of that, the filter also appears in the id query. For maxmenu, "moduleapp  = 'CHANGE'  AND\tmenutype  != 'MODULE'" is written four times. Any later change to what gets copied, such as adding a column to the sigoption copy, has to be repeated exactly in every branch. Nothing checks that the branches stay in step. A slip would show up only on one database flavour.

I want to pull the shape of a table copy into one private method. Each table then passes only what makes it different: the table name, the id column, the filter, the target column list, and the parts of the select list before and after the key. The method builds the id query and each INSERT from those pieces. It decides the key expression in one place and runs the batch itself.

The dbIn 2 counters are locals in process and Java cannot hand them over by reference. The method therefore takes the current counter value, pre-increments its own copy for each row on the dbIn 2 path, and returns the last value used. Each call assigns the result back to its counter, such as nextMaxAppsId. This keeps the numbering exactly as it is: with max(maxappsid) = 40 the counter holds 41, the first copy gets 42 and the next gets 43. The counters are not read again after their table's copy, but assigning them back keeps their meaning honest.

I also considered moving the counters into fields, or keeping the three branches in each caller and only sharing the loop. Fields would widen the state of the class for a value that lives inside one call of process. Keeping the branches in the callers would leave the fifteen literals in place, and those are the point of the work. A placeholder token swapped into a template string would also work, but it hides where the key goes. Splitting the select list into a head and a tail around the key reads more plainly. That split is needed only for sigoption, whose key column sits before langcode and hasld. The other tables pass an empty tail.

Every sequence in use is the table name followed by "seq": maxappsseq, sigoptionseq, applicationauthseq, maxmenuseq and appdoctypeseq. So the method derives the sequence name instead of taking yet another argument. I note this in a comment so that a future table with a differently named sequence is not added blindly.

Exact text matters, because the statements are compared by nobody and simply executed, and the spacing is part of the existing behaviour. The id query is built as "select " plus the id column plus " FROM  " plus the table plus " where " plus the filter. For maxapps that gives "select maxappsid FROM  maxapps where app  = 'CHANGE'", the same string as now. The INSERT is built in this order:
- "INSERT INTO  ", the table, six spaces and "( ", the columns, " )  SELECT    "
- the select head, the key, the select tail
- the same " FROM  ... where filter" fragment
- " and ", the id column, " = " and the upper-cased id.

For a maxapps row with id 7 and dbIn 1, the present code yields "...maintbname,    app,    maxappsseq.nextval FROM  maxapps where app  = 'CHANGE' and maxappsid = 7". The new code yields the identical string, because the head ends in "app,    " and the tail is empty. With dbIn 2 and max(maxappsid) = 40, the same row gives "...app,    42 FROM  maxapps where app  = 'CHANGE' and maxappsid = 7" both before and after. String.valueOf on the int prints the same digits as the concatenation did.

For sigoption with dbIn 3, the head ends with "prerequisite,    " and the tail is ",    langcode,    hasld". So the select becomes "...prerequisite,    nextval for sigoptionseq,    langcode,    hasld FROM  sigoption where app  = 'CHANGE' and sigoptionid = ", followed by the id. That matches the current literal.

The maxmenu filter keeps its tab escape between AND and menutype. It now appears once in the call instead of four times, and the method puts it into both the id query and the INSERT. The comment above the maxmenu copy says the filter is repeated inside each INSERT together with the id. That is still what the generated SQL does, so the comment stays accurate.

The edge cases carry over unchanged:
- If a table has no CHANGE rows, the loop adds nothing and the emptiness check skips executeSql, as today.
- If dbIn is anything other than 1, 2 or 3, no key is chosen and the row is skipped. As before, no statement is queued and the counter is not touched.
- Each ResultSet is closed before its batch runs, so the inserts into a table still run after the scan of that table has ended.
- The list is cleared after each batch, so the next table starts with an empty list and no insert runs twice.

The helper gets its own ResultSet local. The rs in process is still used by the max queries before any copy starts.

The shared sparray is passed in rather than created inside the method. That keeps the single list process already uses, and the final maxsequence block after the copies still fills and runs it on the dbIn 2 path. That block, the max-id reads and the constructors are untouched. The comments explaining upper-casing, the dbIn choice, the pre-increment example and the batch clearing move into the new method next to the code they describe. They are no longer attached to the maxapps block only.

A test should pin down the strings themselves. For each of the three dbIn values, it should feed a stub Statement that returns a couple of ids per table, capture what reaches executeSql, and compare it character for character with the statements the current code produces. That comparison should include the sigoption key position, the maxmenu tab, and the dbIn 2 numbering starting two above the stored maximum. A fourth case with an unknown dbIn should show that executeSql is never called for the copies.

@@ -97,147 +97,39 @@
         // Each id read here feeds an INSERT...SELECT whose WHERE clause names that id, so each
         // statement copies just that source row. The copy gets app PLUSPCHG, originalapp taken
         // from the source app column (CHANGE), and a fresh maxappsid.
-        rs = statement.executeQuery("select maxappsid FROM  maxapps where app  = 'CHANGE'");
-        while (rs.next()) {
-            String sql = null;
-            String columnValue2 = rs.getString(1);
-            // Upper-casing leaves a numeric id unchanged, and the value is spliced into the SQL
-            // text as a number literal.
-            columnValue2 = columnValue2.toUpperCase();
-            // dbIn chooses how the new key is produced: 1 uses maxappsseq.nextval, 3 uses "nextval
-            // for maxappsseq", and 2 writes a literal from the Java counter. Any other value
-            // leaves sql null, so that row is skipped and nothing is executed for it.
-            if (dbIn == 1) {
-                sql = "INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSPCHG',    'Changes (SP)',    apptype,    restrictions,    maintbname,    app,    maxappsseq.nextval FROM  maxapps where app  = 'CHANGE' and maxappsid = " + columnValue2;
-            }
-            else if (dbIn == 2) {
-                // The pre-increment skips the counter's starting value. With max(maxappsid) = 40
-                // the counter holds 41, so the first copy gets 42 and the next gets 43.
-                sql = "INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSPCHG',    'Changes (SP)',    apptype,    restrictions,    maintbname,    app,    " + ++nextMaxAppsId + " FROM  maxapps where app  = 'CHANGE' and maxappsid = " + columnValue2;
-            }
-            else if (dbIn == 3) {
-                sql = "INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSPCHG',    'Changes (SP)',    apptype,    restrictions,    maintbname,    app,    nextval for maxappsseq FROM  maxapps where app  = 'CHANGE' and maxappsid = " + columnValue2;
-            }
-            // Statements are only collected inside the loop, so every insert into maxapps runs
-            // after rs over that table has been closed.
-            if (sql != null) {
-                sparray.add(sql);
-            }
-        }
-        rs.close();
-        // The batch for one table is run and then cleared so the list is empty when the next
-        // table's statements are collected; without the clear, earlier inserts would be executed a
-        // second time.
-        if (!sparray.isEmpty()) {
-            executeSql(sparray);
-            sparray.clear();
-        }
+        nextMaxAppsId = copyRows(statement, sparray, "maxapps", "maxappsid", "app  = 'CHANGE'",
+                "app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid",
+                "'PLUSPCHG',    'Changes (SP)',    apptype,    restrictions,    maintbname,    app,    ",
+                "", nextMaxAppsId);
         // Each CHANGE signature option is copied to PLUSPCHG with optionname, description,
         // esigenabled, visible, alsogrants, alsorevokes, prerequisite, langcode and hasld kept.
         // Only sigoptionid is new, taken from sigoptionseq or from nextSigOptionId by the same
         // dbIn rule.
-        rs = statement.executeQuery("select sigoptionid FROM  sigoption where app  = 'CHANGE'");
-        while (rs.next()) {
-            String sql = null;
-            String columnValue2 = rs.getString(1);
-            columnValue2 = columnValue2.toUpperCase();
-            if (dbIn == 1) {
-                sql = "INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSPCHG',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    sigoptionseq.nextval,    langcode,    hasld FROM  sigoption where app  = 'CHANGE' and sigoptionid = " + columnValue2;
-            }
-            else if (dbIn == 2) {
-                sql = "INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSPCHG',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    " + ++nextSigOptionId + ",    langcode,    hasld FROM  sigoption where app  = 'CHANGE' and sigoptionid = " + columnValue2;
-            }
-            else if (dbIn == 3) {
-                sql = "INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSPCHG',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    nextval for sigoptionseq,    langcode,    hasld FROM  sigoption where app  = 'CHANGE' and sigoptionid = " + columnValue2;
-            }
-            if (sql != null) {
-                sparray.add(sql);
-            }
-        }
-        rs.close();
-        if (!sparray.isEmpty()) {
-            executeSql(sparray);
-            sparray.clear();
-        }
+        // The key sits before langcode and hasld here, so this copy is the one with a select tail.
+        nextSigOptionId = copyRows(statement, sparray, "sigoption", "sigoptionid", "app  = 'CHANGE'",
+                "app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld",
+                "'PLUSPCHG',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ",
+                ",    langcode,    hasld", nextSigOptionId);
         // Every group holding an authorization on CHANGE receives the same optionname on PLUSPCHG,
         // with groupname kept and a new applicationauthid.
-        rs = statement.executeQuery("select applicationauthid FROM  applicationauth where app  = 'CHANGE'");
-        while (rs.next()) {
-            String sql = null;
-            String columnValue2 = rs.getString(1);
-            columnValue2 = columnValue2.toUpperCase();
-            if (dbIn == 1) {
-                sql = "INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSPCHG',    optionname,    applicationauthseq.nextval FROM  applicationauth where app  = 'CHANGE' and applicationauthid = " + columnValue2;
-            }
-            else if (dbIn == 2) {
-                sql = "INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSPCHG',    optionname,    " + ++nextApplicationAuthId + " FROM  applicationauth where app  = 'CHANGE' and applicationauthid = " + columnValue2;
-            }
-            else if (dbIn == 3) {
-                sql = "INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSPCHG',    optionname,    nextval for applicationauthseq FROM  applicationauth where app  = 'CHANGE' and applicationauthid = " + columnValue2;
-            }
-            if (sql != null) {
-                sparray.add(sql);
-            }
-        }
-        rs.close();
-        if (!sparray.isEmpty()) {
-            executeSql(sparray);
-            sparray.clear();
-        }
+        nextApplicationAuthId = copyRows(statement, sparray, "applicationauth", "applicationauthid", "app  = 'CHANGE'",
+                "groupname ,    app ,    optionname ,    applicationauthid",
+                "groupname,    'PLUSPCHG',    optionname,    ",
+                "", nextApplicationAuthId);
         // Only menu entries whose moduleapp is CHANGE and whose menutype is not MODULE are copied.
         // The same filter is repeated inside each INSERT together with the id. Position,
         // subposition, keyvalue, url, image and the other display columns are carried over
         // unchanged, and only moduleapp and maxmenuid change.
-        rs = statement.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'CHANGE'  AND\tmenutype  != 'MODULE'");
-        while (rs.next()) {
-            String sql = null;
-            String columnValue2 = rs.getString(1);
-            columnValue2 = columnValue2.toUpperCase();
-            if (dbIn == 1) {
-                sql = "INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSPCHG',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    maxmenuseq.nextval FROM  maxmenu where moduleapp  = 'CHANGE'  AND\tmenutype  != 'MODULE' and maxmenuid = " + columnValue2;
-            }
-            else if (dbIn == 2) {
-                // Same counting as the other dbIn 2 branches: with max(maxmenuid) = 40, the copies
-                // receive 42, 43 and so on, in the order rs returns the source ids.
-                sql = "INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSPCHG',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    " + ++nextMaxMenuId + " FROM  maxmenu where moduleapp  = 'CHANGE'  AND\tmenutype  != 'MODULE' and maxmenuid = " + columnValue2;
-            }
-            else if (dbIn == 3) {
-                sql = "INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSPCHG',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    nextval for maxmenuseq FROM  maxmenu where moduleapp  = 'CHANGE'  AND\tmenutype  != 'MODULE' and maxmenuid = " + columnValue2;
-            }
-            if (sql != null) {
-                sparray.add(sql);
-            }
-        }
-        rs.close();
-        if (!sparray.isEmpty()) {
-            executeSql(sparray);
-            sparray.clear();
-        }
+        nextMaxMenuId = copyRows(statement, sparray, "maxmenu", "maxmenuid", "moduleapp  = 'CHANGE'  AND\tmenutype  != 'MODULE'",
+                "menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid",
+                "menutype,    'PLUSPCHG',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ",
+                "", nextMaxMenuId);
         // Document types linked to CHANGE are linked to PLUSPCHG as well; only doctype is kept,
         // alongside a new appdoctypeid.
-        rs = statement.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'CHANGE'");
-        while (rs.next()) {
-            String sql = null;
-            String columnValue2 = rs.getString(1);
-            columnValue2 = columnValue2.toUpperCase();
-            if (dbIn == 1) {
-                sql = "INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPCHG',    doctype,    appdoctypeseq.nextval FROM  appdoctype where app  = 'CHANGE' and appdoctypeid = " + columnValue2;
-            }
-            else if (dbIn == 2) {
-                sql = "INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPCHG',    doctype,    " + ++nextAppDocTypeId + " FROM  appdoctype where app  = 'CHANGE' and appdoctypeid = " + columnValue2;
-            }
-            else if (dbIn == 3) {
-                sql = "INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSPCHG',    doctype,    nextval for appdoctypeseq FROM  appdoctype where app  = 'CHANGE' and appdoctypeid = " + columnValue2;
-            }
-            if (sql != null) {
-                sparray.add(sql);
-            }
-        }
-        rs.close();
-        if (!sparray.isEmpty()) {
-            executeSql(sparray);
-            sparray.clear();
-        }
+        nextAppDocTypeId = copyRows(statement, sparray, "appdoctype", "appdoctypeid", "app  = 'CHANGE'",
+                "app ,    doctype ,    appdoctypeid",
+                "'PLUSPCHG',    doctype,    ",
+                "", nextAppDocTypeId);
         // On the dbIn 2 path the keys above were written as literals rather than drawn from a
         // sequence, so each maxsequence row's maxreserved is reset to the highest id now in its
         // table, or 0 through isnull when the table is empty. Example: if maxmenu now tops out at
@@ -275,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Copies every row of table matched by filter to PLUSPCHG with one INSERT...SELECT per source
+     * row, then runs and clears the batch in sparray. The INSERT targets columns and selects
+     * selectHead, the new key and selectTail; the same filter restricts both the id query and each
+     * INSERT, which also names the source id. Returns the last literal key used on the dbIn 2
+     * path, or lastKey unchanged on the other paths.
+     */
+    private int copyRows(Statement statement, ArrayList sparray, String table, String idColumn,
+            String filter, String columns, String selectHead, String selectTail, int lastKey)
+            throws Exception
+    {
+        // Every table copied here draws its keys from a sequence named after it, such as
+        // maxappsseq for maxapps.
+        String sequence = table + "seq";
+        String from = " FROM  " + table + " where " + filter;
+        ResultSet rs = statement.executeQuery("select " + idColumn + from);
+        while (rs.next()) {
+            String columnValue2 = rs.getString(1);
+            // Upper-casing leaves a numeric id unchanged, and the value is spliced into the SQL
+            // text as a number literal.
+            columnValue2 = columnValue2.toUpperCase();
+            // dbIn chooses how the new key is produced: 1 uses the sequence's nextval, 3 uses
+            // "nextval for" the sequence, and 2 writes a literal from the Java counter. Any other
+            // value leaves key null, so that row is skipped and nothing is executed for it.
+            String key = null;
+            if (dbIn == 1) {
+                key = sequence + ".nextval";
+            }
+            else if (dbIn == 2) {
+                // The pre-increment skips the counter's starting value. With max(maxappsid) = 40
+                // the counter holds 41, so the first copy gets 42 and the next gets 43, in the
+                // order rs returns the source ids.
+                key = String.valueOf(++lastKey);
+            }
+            else if (dbIn == 3) {
+                key = "nextval for " + sequence;
+            }
+            // Statements are only collected inside the loop, so every insert into the table runs
+            // after rs over that table has been closed.
+            if (key != null) {
+                sparray.add("INSERT INTO  " + table + "      ( " + columns + " )  SELECT    " + selectHead + key + selectTail + from + " and " + idColumn + " = " + columnValue2);
+            }
+        }
+        rs.close();
+        // The batch for one table is run and then cleared so the list is empty when the next
+        // table's statements are collected; without the clear, earlier inserts would be executed a
+        // second time.
+        if (!sparray.isEmpty()) {
+            executeSql(sparray);
+            sparray.clear();
+        }
+        return lastKey;
+    }
 }
